The RenriTra screen starts with a year, a race and an at-circuit flag read from the saved state, but the view model gives the screen no way to change them. If the user picks another race while the screen is open, the state keeps the old values, and a recreated screen comes back with them too.

Let the screen hand the view model a new year, race or at-circuit value, singly or together. A value that is not supplied must stay as it is. New values should appear in the screen state and survive recreation. Existing saved values must still be read.

createInitialState fills savedYear, savedRace and savedAtCircuit from savedStateHandle, using the keys "timing_pass_year", "timing_pass_race_name" and "timing_pass_at_circuit". That is only the read half of the job. The header comment sums up what the class does: it restores these three values, fetches content, sends a close action and stores the chosen item. Nothing in that summary covers accepting a new year, race or flag, so whatever the handle holds when the state is built is what the screen is left with.

The cause is a missing entry point, not a wrong computation. SavedStateHandle can already be written to under the same keys, and the screen state is a type with a copy function, as the isLoading update shows. What is missing is one operation that writes both, so that the visible state and the saved values cannot drift apart.

I will add a public function, saveRaceDetails, to the view model. A new intent would be the other natural route, since the class is driven by UiIntent values, but the intents belong to RenriTraContractAction, and extending that type is a wider change than this needs. ComposableLambda.kt passes the RenriTraViewModel itself to renriTraScreen, so the screen can call a function on it directly. That call, and the cast in SuspendBlock.kt, keep working because neither the constructor nor any existing member changes.

All three parameters are nullable and default to null, where null means that the value is kept. This suits a form in which the user changes one field at a time, because the caller does not have to pass back the two values that it did not touch. The cost is that null cannot be used to clear a value. I accept that, because the three defaults in createInitialState are non-null, so an absent value is not something this state expresses today.

Take a handle that holds "2023", "Monza" and true. The present code produces a state with exactly those values, and the class offers no call that moves the year to "2024". With the new function, saveRaceDetails(year = "2024") writes only the year key, and the state becomes "2024", "Monza" and true. If the view model is then rebuilt from the same saved values, createInitialState reads "2024" and leaves the other two as they were. Similarly, saveRaceDetails(atCircuit = false) must store false and not treat it as missing, which is why the checks compare with null instead of testing the flag's truth.

The order inside the function matters a little. I write to the handle first and update the state afterwards. If the base class happens to build its initial state only on first use, that state already reads the new values, and the following copy sets the same ones again. The fallback values come from the state that updateState passes to its block, so two quick calls for different fields do not overwrite each other with stale copies.

The existing updateState calls sit in suspending code, so I make the new one from viewModelScope.launch, which is valid whether or not updateState suspends. I leave out the io dispatcher used for the fetch, because there is no blocking work here and the scope's default main dispatcher keeps successive calls in order. SavedStateHandle.set is meant for the main thread, so the function's comment says that it must be called there. It does not trigger a new fetch either: getAvailableContent takes no arguments, so a different race does not change what is asked for, and isLoading is left alone.

With both a reader and a writer, the key strings would appear twice, and a typo in one copy would silently break the restore. I therefore move them into private constants in a companion object and use those on both sides. Their text stays exactly the same, because values that are already saved, or that are probably passed in by navigation, rely on it. The header comment also gains a sentence about the new function, since it is the summary of what this class does.

A test should build the view model with a prefilled SavedStateHandle, change only the year, and check both the state and all three handle entries. A second test should change all three values, create another view model on the same handle and check its initial state. A third should set the flag from true to false, which pins down the difference between false and null. These tests need a main dispatcher replaced by a test one, because the state update runs in viewModelScope.

@@ -3,7 +3,8 @@
  * and at-circuit values from SavedStateHandle with the given defaults. Construction and each
  * Upgrade intent launch a content fetch on the io dispatcher that clears isLoading once it
  * returns. Close sends a lazy close action, and SelectRenriTra stores the chosen item as
- * currentRenriTra.
+ * currentRenriTra. saveRaceDetails writes a changed year, race or at-circuit value to both the
+ * screen state and SavedStateHandle, so that it is restored with the next initial state.
  */
 package renritra
 
@@ -33,15 +34,15 @@
     override fun createInitialState() = RenriTraScreenState(
             isLoading = true,
             savedYear = savedStateHandle.getSavedStateOrDefault(
-                    "timing_pass_year",
+                    KEY_YEAR,
                     ""
             ),
             savedRace = savedStateHandle.getSavedStateOrDefault(
-                    "timing_pass_race_name",
+                    KEY_RACE_NAME,
                     ""
             ),
             savedAtCircuit = savedStateHandle.getSavedStateOrDefault(
-                    "timing_pass_at_circuit",
+                    KEY_AT_CIRCUIT,
                     false
             )
     )
@@ -70,10 +71,47 @@
 
     }
 
+    /**
+     * Stores the given race details and shows them in the screen state. A null argument keeps
+     * the current value. Call this on the main thread, as SavedStateHandle requires.
+     */
+    fun saveRaceDetails(
+            year: String? = null,
+            race: String? = null,
+            atCircuit: Boolean? = null
+    ) {
+        if (year != null) {
+            savedStateHandle[KEY_YEAR] = year
+        }
+        if (race != null) {
+            savedStateHandle[KEY_RACE_NAME] = race
+        }
+        // Compared with null because false is a value to store, not a missing one.
+        if (atCircuit != null) {
+            savedStateHandle[KEY_AT_CIRCUIT] = atCircuit
+        }
+        viewModelScope.launch {
+            updateState {
+                copy(
+                        savedYear = year ?: savedYear,
+                        savedRace = race ?: savedRace,
+                        savedAtCircuit = atCircuit ?: savedAtCircuit
+                )
+            }
+        }
+    }
+
     private suspend fun updatePassContentState() {
         renriTraRepository.getAvailableContent()
 
         // Reached only after getAvailableContent returns; if it throws, isLoading stays true.
         updateState { copy(isLoading = false) }
     }
+
+    private companion object {
+        // Saved values are stored under these names, so their text must not change.
+        const val KEY_YEAR = "timing_pass_year"
+        const val KEY_RACE_NAME = "timing_pass_race_name"
+        const val KEY_AT_CIRCUIT = "timing_pass_at_circuit"
+    }
 }
